The login dialog state can only ever move forward to the code step. The mask-based copy has no step argument, so any change that does not keep the step forces it to CODE. The initial-state constructor always starts at AVISO. There is no way to send the flow back to the warning step, or to any other step, without hand-building a full state, and no way to open the dialog partway through the flow. Callers should be able to move to any step while keeping the other fields, and to start a fresh state at a chosen step. Existing calls must behave exactly as they do today.

The class is an immutable snapshot of the login dialog. It has two entry points that build new states. The static `copy` takes a mask in which a set bit keeps the old field and a clear bit takes the argument. Bit 2 belongs to step, but `copy` has no step parameter. A clear bit 2 therefore always yields `LoginResultHolder.CODE`, as the comment inside the method admits. The `UiState2(int mask)` constructor only lets bit 1 choose `open`. It hard-codes the step to AVISO, with an empty code, busy false, and null info and error.

That covers one path: start at the warning, then move to code entry. Any other transition needs the six-argument constructor, with every field copied by hand from the old state. That is tedious, and it is easy to drop `busy` or `error` by mistake. Going back from the code step to AVISO, or opening the dialog straight at a later step, has no supported form at all.

I want three things. The first is a copy variant that takes the target step under the same mask rules. The second is a short way to change only the step. The third is a mask constructor that takes the starting step. The existing six-argument `copy` and the one-argument constructor must keep their exact results, because callers already rely on them: one place builds the initial state with `new UiState2(62)`, and others read `busy` from the current state.

I considered giving the existing `copy` a meaning for bit 1 so that it could also change `open`. I rejected that because it changes what today's masks mean. Mask 54 has bit 1 clear, and so do most masks callers build, so open would start being replaced. Reusing a free mask bit to pick among steps would also be awkward, because the set of steps would be encoded in bits. An overload with an explicit `LoginResultHolder step` argument before `code` is cleaner. The two overloads differ in arity, so a call that passes null for the code still resolves to the old six-argument method, and nothing becomes ambiguous.

The old `copy` then becomes a one-line delegation that passes `LoginResultHolder.CODE` as the step. For every mask it yields exactly what it yields now. With bit 2 set, the old step is kept in both versions. With bit 2 clear, the step becomes CODE in both. I keep the inner comment about the forced CODE step, reworded so it stays true of this variant, and I extend the javadoc to point at the step-taking overload. The new overload holds the real mask logic, so the field handling for code, busy, info and error lives in one place only.

On top of that I add an instance method, `withStep`, which calls the new overload with mask 60. That mask is 4, 8, 16 and 32 together, so code, busy, info and error are kept and only bits 1 and 2 are clear. open is always kept, so the result differs from the receiver only in its step. This is the common case for moving back to the warning, and it spares callers from working out the mask.

For the initial state I add `UiState2(int mask, LoginResultHolder startStep)`. It keeps the open rule of the one-argument constructor: a clear bit 1 gives open true. It also keeps the empty code, busy false, and null info and error. The one-argument constructor delegates to it with AVISO, so `new UiState2(62)` still gives open true and step AVISO, as before. I also fix that constructor's javadoc to mention the empty code, since the new one refers back to it.

Null is the edge case the new arguments bring. Today the step is never null, because it is either copied or set to a constant. The header comment says equality and hashing cover all six fields, and a null step there would most likely fail later, far from where it was introduced. So a small private `requireStep` throws `IllegalArgumentException` when the step is null. I use it only where an argument actually becomes the step: in the new `copy` when bit 2 is clear, and in the new constructor. When bit 2 is set the argument is never read, so passing null there stays harmless. This matches how the other masked arguments are ignored.

Some concrete values. Take a state at CODE with code "123", busy true, info null and error "bad". Today, `copy(s, "", false, null, null, 52)` has bit 2 clear, so it gives step CODE, code "123", busy false, info null and error "bad". It gives the same after the change, through the delegation. The new `copy(s, LoginResultHolder.AVISO, "", false, null, null, 52)` gives the same fields except step AVISO. `s.withStep(LoginResultHolder.AVISO)` gives step AVISO with code "123", busy true and error "bad" untouched. `new UiState2(63, LoginResultHolder.CODE)` has bit 1 set, so it gives open false, step CODE, code "" and busy false. `new UiState2(62)` still gives open true at AVISO.

Tests should pin down several points. For many masks, the old `copy` and the new one called with CODE must return equal states. The new overload must ignore its step when bit 2 is set, even when that step is null, and must throw when bit 2 is clear and the step is null. `withStep` must change nothing but the step. Both mask constructors must agree with each other on open for masks with bit 1 set and clear. The class header comment is updated to describe both copies and both constructors, so it no longer suggests there is a single copy that always lands on the code step.

@@ -1,6 +1,8 @@
 /*
- * Immutable snapshot of open, step, code, busy, info and error, with a mask-based copy and a
- * mask-based initial-state constructor; equality and hashing cover all six fields.
+ * Immutable snapshot of open, step, code, busy, info and error, with mask-based copies (one that
+ * always lands on the code step and one that takes the step to move to) and mask-based
+ * initial-state constructors that may start the flow at any step; equality and hashing cover all
+ * six fields.
  */
 package app.ui;
 
@@ -24,17 +26,38 @@
     /**
      * Each set mask bit keeps the old field and each clear bit takes the argument: 2 step, 4 code,
      * 8 busy, 16 info, 32 error. open is always kept, so with mask 54 only busy is replaced.
+     * A clear bit 2 always moves to LoginResultHolder.CODE; use the overload with a step argument
+     * to move to another step.
      */
     public static UiState2 copy(UiState2 uiState, String code, boolean busy, String info, String error, int mask) {
+        // This variant has no step parameter, so a clear bit 2 forces step to LoginResultHolder.CODE
+        // rather than leaving it unchanged.
+        return copy(uiState, LoginResultHolder.CODE, code, busy, info, error, mask);
+    }
+
+    /**
+     * Same mask rules as the copy above, except that a clear bit 2 takes the given step instead of
+     * forcing LoginResultHolder.CODE. The step argument is only read when bit 2 is clear, and must
+     * then not be null.
+     */
+    public static UiState2 copy(UiState2 uiState, LoginResultHolder step, String code, boolean busy, String info,
+            String error, int mask) {
         boolean open = uiState.open;
-        // There is no step parameter, so a clear bit 2 forces step to LoginResultHolder.CODE
-        // rather than leaving it unchanged.
-        LoginResultHolder step = (mask & 2) != 0 ? uiState.step : LoginResultHolder.CODE;
+        LoginResultHolder newStep = (mask & 2) != 0 ? uiState.step : requireStep(step);
         String newCode = (mask & 4) != 0 ? uiState.code : code;
         boolean newBusy = (mask & 8) != 0 ? uiState.busy : busy;
         String newInfo = (mask & 16) != 0 ? uiState.info : info;
         String newError = (mask & 32) != 0 ? uiState.error : error;
-        return new UiState2(open, step, newCode, newBusy, newInfo, newError);
+        return new UiState2(open, newStep, newCode, newBusy, newInfo, newError);
+    }
+
+    /**
+     * Moves to the given step and keeps every other field: open, code, busy, info and error.
+     * step must not be null.
+     */
+    public final UiState2 withStep(LoginResultHolder step) {
+        // Mask 60 sets bits 4, 8, 16 and 32 and leaves bit 2 clear, so only step is replaced.
+        return copy(this, step, null, false, null, null, 60);
     }
 
     @Override
@@ -87,9 +110,24 @@
 
     /**
      * A clear bit 1 gives open true and a set bit 1 gives open false; the state starts at step
-     * AVISO, with busy false and null info and error.
+     * AVISO, with an empty code, busy false and null info and error.
      */
     public UiState2(int mask) {
-        this((mask & 1) == 0, LoginResultHolder.AVISO, "", false, null, null);
+        this(mask, LoginResultHolder.AVISO);
+    }
+
+    /**
+     * Same as the mask constructor above, but the state starts at startStep instead of AVISO, for
+     * flows that skip the earlier steps. startStep must not be null.
+     */
+    public UiState2(int mask, LoginResultHolder startStep) {
+        this((mask & 1) == 0, requireStep(startStep), "", false, null, null);
+    }
+
+    private static LoginResultHolder requireStep(LoginResultHolder step) {
+        if (step == null) {
+            throw new IllegalArgumentException("step must not be null");
+        }
+        return step;
     }
 }
